Every number on a ticket (price, old price, total stock, sold count, per-person minimum and maximum) comes back only as raw text. So each screen that shows a discount, tickets left or a quantity picker has to parse and compare those strings itself, and each may treat blank or malformed values differently. The ticket should offer numeric views of these values that agree everywhere. It should also say whether the old price is a real discount, how many tickets remain, and whether a chosen quantity fits the per-person limits. The existing text getters must keep returning exactly what the server sent.

Today the class is a pure Gson target. Every field is a String annotated with @SerializedName and @Expose, and every getter hands the field back unchanged. The header comment spells out the consequence: callers parse prices, counts and limits themselves. The field comments repeat the point. No number conversion or comparison between oldPrice and price happens here. soldOut is not worked out from totalTickets and sold. Any ordering between minimum and maximum is left to whoever parses them.

That leaves a real gap for anything that sells tickets. Showing a struck-through old price, a "only N left" badge or a quantity stepper all need numbers. Each caller has to decide on its own what a null, an empty string or something like "12.5" in a count field means. Two screens can easily disagree. One can crash on a NumberFormatException where another quietly shows nothing. The knowledge of how these ticket values read as numbers belongs with the ticket, so I want to put it here once.

I keep the String fields and the String getters exactly as they are. The wire format stays the same. Message holds a List of TicketDatum and exposes it through getTicketData, and code reading getPrice or getSoldOut through that list has to keep getting the raw text. Changing the field types to BigDecimal or Integer would also make Gson fail the whole reply on one malformed value, which is worse than what happens now. So the numeric views sit beside the text getters as extra methods that read the fields when called. Gson does not serialise methods, so the JSON mapping is untouched.

For money I use BigDecimal rather than double. getPriceAmount and getOldPriceAmount return a BigDecimal, or null when the text is null, blank or not a plain number. That needs an import of java.math.BigDecimal, placed next to java.util.List. hasDiscount is true only when both amounts read cleanly and the old price is strictly greater than the price, compared with compareTo. That way "200" and "200.00" count as equal and not as a discount, which equals would get wrong because of scale. An absent old price leaves getOldPriceAmount null and hasDiscount false, which matches the existing note that an absent old price simply stays null.

For stock I add getTotalTicketsCount and getSoldCount, which read whole numbers. I also add getRemainingTickets, which is total minus sold, floored at zero. It returns null when either count is missing or unreadable, so a caller can tell "unknown" apart from "none left". I deliberately do not touch getSoldOut or make it depend on the counts. The existing comment says soldOut comes from its own key, and the server's flag may reflect things the counts do not, such as a manual stop. The comment gets an added sentence saying the remainder is derived while getSoldOut stays as sent.

For limits I add getMinPerPersonCount and getMaxPerPersonCount, plus allowsQuantity(int). It returns false when a readable minimum is above the quantity or a readable maximum is below it. A limit that is absent or unreadable does not restrict. I thought about treating a maximum of "0" as unlimited, since some backends do that. Nothing in this class tells me the server does, though, so a readable limit is compared exactly as sent and the method's comment says so. The ordering of minimum against maximum is still not validated. If a server sends min above max, allowsQuantity simply returns false for every quantity, and the limits comment keeps saying that the ordering is not checked.

The parsing lives in two private static helpers, parseAmount and parseCount. Both trim the text, return null for null or blank input, and catch NumberFormatException and return null. Trimming matters because text fields like these often come with stray spaces. Catching the exception, rather than letting it escape, is the whole point: the caller gets one clear "not a number" signal instead of having to wrap every use in a try. parseCount uses Integer.valueOf, so "12.0" or "1,200" read as null instead of being guessed at. I would rather report unreadable than invent a value.

Here are two worked examples. A ticket with price "150.00" and old_price "200". Today getPrice gives "150.00", getOldPrice gives "200", and nothing more is available. With the new methods, getPriceAmount gives 150.00, getOldPriceAmount gives 200 and hasDiscount is true. If old_price is missing from the JSON, getOldPrice is null as before, getOldPriceAmount is null and hasDiscount is false.

The second example has total_tickets "100", sold "120", min_per_person "2" and max_per_person "0". Today the caller only has four strings. With the new methods, getRemainingTickets gives 0 rather than -20. allowsQuantity(1) is false because 1 is below the minimum. allowsQuantity(2) is also false because 2 is above the maximum of 0. That second result is exactly why the comment warns that zero carries no special meaning here.

A few edge cases deserve care. The counts are plain ints, so a subtraction of two huge values could in theory overflow. Realistic ticket counts are far from Integer.MAX_VALUE, and if sold is negative the remainder simply exceeds total, which is what the data says. A quantity of zero or less passes allowsQuantity when no minimum is set. That is consistent with "absent does not restrict", and the quantity picker is the right place to forbid non-positive input. Fees could arguably get an amount view too. I leave them alone because nothing here says whether fees is an amount or a percentage.

Several comments would become false and need mending. The header says callers parse prices, counts and limits themselves. It now says the text is kept as sent and that typed accessors read the numbers, giving null where the text is absent, blank or not a plain number. The price comment says no number conversion or comparison happens here; it now names the two amount readers and hasDiscount. The limits comment now names the count readers and allowsQuantity while keeping the statement that the ordering is not checked.

The new methods are placed after the getters of the fields they read. The price methods follow getPrice, the stock methods follow getSoldOut, and the limit methods follow getMaxPerPerson. Someone reading getPrice finds its numeric twin immediately below. The two helpers go at the end of the class. None of this changes a name, a default or a return value of an existing member, so every current caller behaves exactly as before.

A test should pin down the following. getPriceAmount parses "150.00" and trims " 150 ", and it returns null for null, "" and "abc". hasDiscount is false for equal amounts written with different scales such as "200" and "200.00", and false when either side is missing. getRemainingTickets floors at zero and is null when either count is missing or is "12.0". allowsQuantity respects each limit independently, ignores an unreadable limit and rejects everything when the minimum exceeds the maximum. A round-trip test through Gson should also confirm that the String getters still return the raw text.

@@ -1,12 +1,14 @@
 /*
  * Gson maps one ticket object of the reply onto these read-only fields; every scalar arrives as
- * text, so callers parse prices, counts and limits themselves, and a key absent from the JSON
- * leaves its field null.
+ * text and is kept as sent, and a key absent from the JSON leaves its field null. Typed
+ * accessors beside the text getters read prices, counts and limits as numbers, giving null
+ * where the text is absent, blank or not a plain number.
  */
 package com.ixsadex.EventDetails.eventDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
     @Expose
     private String endTime;
     /**
-     * Both prices stay text as sent; no number conversion or comparison between oldPrice and price
-     * happens here, and an absent old price simply stays null.
+     * Both prices stay text as sent; getPriceAmount and getOldPriceAmount read them as decimals,
+     * and hasDiscount compares the two only when both read cleanly. An absent old price stays
+     * null in either form.
      */
     @SerializedName("old_price")
     @Expose
@@ -75,7 +78,8 @@
     private String currency;
     /**
      * The stock figures are strings too; soldOut is read from its own key and is not worked out
-     * from totalTickets and sold.
+     * from totalTickets and sold. getRemainingTickets derives what is left from the two counts
+     * but leaves getSoldOut untouched.
      */
     @SerializedName("total_tickets")
     @Expose
@@ -90,8 +94,9 @@
     @Expose
     private String fees;
     /**
-     * The per-person limits are plain texts, so any ordering between minimum and maximum is left
-     * to whoever parses them.
+     * The per-person limits are plain texts; getMinPerPersonCount and getMaxPerPersonCount read
+     * them as whole numbers, and allowsQuantity checks a quantity against whichever of them reads
+     * cleanly. Whether the minimum lies below the maximum is still not checked.
      */
     @SerializedName("min_per_person")
     @Expose
@@ -178,6 +183,30 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, or null when the price text is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The old price as a decimal, or null when the old price text is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * True only when both prices read as decimals and the old price is higher than the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal previous = getOldPriceAmount();
+        BigDecimal current = getPriceAmount();
+        return previous != null && current != null && previous.compareTo(current) > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -194,6 +223,27 @@
         return soldOut;
     }
 
+    public Integer getTotalTicketsCount() {
+        return parseCount(totalTickets);
+    }
+
+    public Integer getSoldCount() {
+        return parseCount(sold);
+    }
+
+    /**
+     * Tickets left as total minus sold, never below zero; null when either count is absent or
+     * unreadable.
+     */
+    public Integer getRemainingTickets() {
+        Integer total = getTotalTicketsCount();
+        Integer soldCount = getSoldCount();
+        if (total == null || soldCount == null) {
+            return null;
+        }
+        return Math.max(0, total - soldCount);
+    }
+
     public String getFees() {
         return fees;
     }
@@ -206,6 +256,28 @@
         return maxPerPerson;
     }
 
+    public Integer getMinPerPersonCount() {
+        return parseCount(minPerPerson);
+    }
+
+    public Integer getMaxPerPersonCount() {
+        return parseCount(maxPerPerson);
+    }
+
+    /**
+     * Whether quantity lies within the per-person limits. A limit that is absent or unreadable
+     * does not restrict; a limit that reads is compared exactly as sent, so no value such as zero
+     * is treated as unlimited.
+     */
+    public boolean allowsQuantity(int quantity) {
+        Integer min = getMinPerPersonCount();
+        Integer max = getMaxPerPersonCount();
+        if (min != null && quantity < min) {
+            return false;
+        }
+        return max == null || quantity <= max;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -229,4 +301,26 @@
     public List<Questions> getQuestions() {
         return questions;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
